In the member selection adapter, tapping a row runs through three branches that repeat the same two steps and differ only in the selected state they set, so the actual rule is hard to see. The number behind the rule is stored as maxSelectable although it is the current selected count, and the real limit is a bare 19. The listener is also passed into each bind although the row can already reach it. Make the tap rule readable in one place with honest naming. Taps, listener calls and the setter the activity uses must behave exactly as now.

The click listener in ContactViewHolder.bind has three branches, and each one sets binding.getViewModel().selected and then calls selectionListener.onItemRemoved(getAdapterPosition()). The listener call is identical in all three. The first two branches even have identical bodies, both setting !contactDataModel.getSelected(). Only the last one differs, setting false outright. Someone reading this has to compare six lines to discover that the branches decide one boolean and nothing else.

Laid out as a table the rule is small. A selected row becomes unselected whatever the count is. An unselected row becomes selected if the count is below 19, and stays unselected otherwise. That is exactly the conjunction of "not selected now" and "count below the limit". So I can compute one value, set it, and report the tap once.

The naming makes the condition harder than it needs to be. maxSelectable reads like an upper bound, so maxSelectable < 19 looks as if it compares two limits. The field's own comment says it holds the current selected count, and the activity does feed setMaxSelectable from its selected-count observer. The real bound is the literal 19, which has no name at all. Collapsing the branches while keeping that naming would leave a short but still misleading expression, so I rename the field to selectedCount and give the limit a constant, SELECTION_LIMIT.

The setter is a different matter. AddMemberChatActivity calls setMaxSelectable by name, and the count it passes today has to keep working. Renaming the method would force a change in another class for no gain in behaviour, so the public name and its int parameter type stay. Only the parameter's own name changes, which a Java caller never sees. A short comment on the setter says that it takes the count rather than a limit, because the name on its own would keep misleading people. The class header also names maxSelectable as a stored value, so that sentence needs rewording too.

Take an unselected row with a count of 18. Today the first condition fails, 18 < 19 holds, and the second branch sets selected to true and calls the listener. With the single expression, !false && 18 < 19 is true, so the same value is set and the listener is called once. At a count of 19 the present code falls through to the last branch, sets false and still calls the listener. The new expression gives !false && 19 < 19, which is false, followed by the same call.

Now take a selected row at a count of 19. The present code enters the first branch without looking at the count and sets false. The new expression starts with !true, which is already false, so the count does not matter and the row can still be unselected at the limit. This is the case I most want to keep intact, because a careless simplification that tests the limit first could easily lock the selection once it is full.

It is tempting to return early when the limit is reached and skip the listener, since nothing visible changes on the row. I leave that alone. The present code deliberately reports every tap, and the activity's listener hands the position to viewModel.toggleSelection, which probably does its own handling at the limit. Dropping the call would change what that code receives, and this work is only about clarity. The order also stays: the local state is set first and the listener is told afterwards.

Timing matters in one respect. The count can change after a row is bound, so it has to be read when the tap happens, not captured during bind. The present lambda reads the adapter's field at click time, and a small onRowTapped method on the holder does the same with selectedCount. The user is still the one given to bind, and getAdapterPosition() is still asked for at the moment of the tap, so a row that has moved reports its current position.

Moving the logic into its own method also shows that the listener parameter on bind is unnecessary. onBindViewHolder passes the adapter's own final selectionListener field, and ContactViewHolder is a non-static inner class that can read that field directly, so the parameter only shadows it. I drop it from the signature and from the one call in onBindViewHolder. The holder class is package-private, so another caller of bind is unlikely, but a quick search in the package should confirm that.

A test should pin down the combinations of selected state and count: an unselected row at 0 and at 18 becomes selected, an unselected row at 19 stays unselected, and a selected row at 18 and at 19 becomes unselected. Each should also check that the listener gets exactly one call with the row's position. One more case should bind a row, raise the count from 18 to 19 through setMaxSelectable, and tap without rebinding, which proves that the current count is the one used.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the selectable member list, with a loading row type alongside contact
  * rows. It keeps its own copy of the members and builds a new UserItemViewModel with the current
  * search keyword on every bind. Each row tap goes to a listener by adapter position.
- * maxSelectable, pushed from the activity's selected-count observer, decides whether tapping an
- * unselected row may select it.
+ * The selected count, pushed from the activity's observer through setMaxSelectable, decides whether
+ * tapping an unselected row may select it.
  */
 package app.android.qluework.polisi110.ui.chat.addgroup;
 
@@ -32,14 +32,21 @@
   private final ItemRemoveListener selectionListener;
   private String keyword = "";
 
-  public void setMaxSelectable(int maxSelectable) {
-    this.maxSelectable = maxSelectable;
-  }
+  /**
+   * Once this many members are selected, tapping an unselected row no longer selects it.
+   */
+  private static final int SELECTION_LIMIT = 19;
+  /**
+   * The current selected count, as last passed to setMaxSelectable.
+   */
+  private int selectedCount = 0;
 
   /**
-   * Holds the current selected count; while it is below 19, an unselected row may be selected.
+   * Takes the current selected count, not a limit; the limit itself is SELECTION_LIMIT.
    */
-  private int maxSelectable = 0;
+  public void setMaxSelectable(int selectedCount) {
+    this.selectedCount = selectedCount;
+  }
 
   public MemberSelectAdapter(ItemRemoveListener selectionListener) {
     this.selectionListener = selectionListener;
@@ -72,7 +79,7 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ContactViewHolder) {
-      ((ContactViewHolder) holder).bind(members.get(position), selectionListener);
+      ((ContactViewHolder) holder).bind(members.get(position));
     }
   }
 
@@ -109,28 +116,25 @@
       this.binding = binding;
     }
 
-    public void bind(User contactDataModel, ItemRemoveListener selectionListener) {
+    public void bind(User contactDataModel) {
       UserItemViewModel itemViewModel = new UserItemViewModel(contactDataModel, keyword);
       binding.setViewModel(itemViewModel);
       // Applies the bindings now so a recycled row does not show the previous user's values until
       // the next frame.
       binding.executePendingBindings();
 
-      // Every branch reports the tap to the listener by current adapter position; they differ only
-      // in the selected state set locally. For example, with maxSelectable at 19, tapping an
-      // unselected row sets selected to false and still calls the listener.
-      itemView.setOnClickListener(view -> {
-        if (contactDataModel.getSelected()) {
-          binding.getViewModel().selected.set(!contactDataModel.getSelected());
-          selectionListener.onItemRemoved(getAdapterPosition());
-        } else if (maxSelectable < 19) {
-          binding.getViewModel().selected.set(!contactDataModel.getSelected());
-          selectionListener.onItemRemoved(getAdapterPosition());
-        } else {
-          binding.getViewModel().selected.set(false);
-          selectionListener.onItemRemoved(getAdapterPosition());
-        }
-      });
+      itemView.setOnClickListener(view -> onRowTapped(contactDataModel));
+    }
+
+    /**
+     * Sets the row's selected state locally, then reports the tap by current adapter position.
+     * A selected row can always be unselected. An unselected row at the limit stays unselected,
+     * and the listener is still called.
+     */
+    private void onRowTapped(User contactDataModel) {
+      boolean select = !contactDataModel.getSelected() && selectedCount < SELECTION_LIMIT;
+      binding.getViewModel().selected.set(select);
+      selectionListener.onItemRemoved(getAdapterPosition());
     }
   }
 }
